When an ad fails, the receiver of the dispatched FAILED action learns only that something failed. The error description goes into the log line and nowhere else, so code that reacts to the action cannot show it, record it or branch on it. Let whoever creates a logger choose to have failure actions carry the error description as their message, for both ways a failure is reported here. A failure without a description should still arrive as a plain FAILED action. Loggers created as they are today must behave exactly as before, including those created from Java.

Both failure paths in this class do the same two things: they log a line that ends with the error description, and then, if `rewarded` is unset, they call `dispatchOnMainThread(ActionKind.FAILED)`. The description is at hand in both places, but it stops at the log. Whoever handles the action gets the kind and nothing that explains it, so telling one failure from another means reading the log.

The means to carry more already exists. `onTimeout` calls `dispatchOnMainThread` with a second argument, a message, next to `ActionKind.TIMEOUT`. A failure can use the same two-argument call with the error's own description, so no new action kind is needed and the dispatch method itself can stay as it is.

I do not want to send the description unconditionally. A handler of FAILED may treat the presence of a message as meaningful, or may display any message it gets, and I would have to check every handler before changing what they all receive. A choice made at construction avoids that. I add a second constructor parameter, `describeFailures`, which defaults to false, so an existing construction with only a name keeps dispatching the bare action. A parameter on `reportFailure` alone would not be enough, because `onFailed` is an override whose signature is fixed by the listener, and the two paths would then disagree.

The default value alone serves Kotlin callers, but Java code does not see Kotlin default arguments. The program does have Java code that works with this class: `ViewClickListener` takes a `TaggedEventLogger` in its constructor. Java code that creates or subclasses the logger probably exists too, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only the name. The option is a private property, since nothing outside the class needs to read it back.

The `rewarded` check and the dispatch are now duplicated in the two failure paths, and adding the message choice to both would double the branching as well. I therefore move the check and the dispatch into one private function, `dispatchFailure`, which takes a nullable `AdError`. It returns early when `rewarded` is set, which matches the present condition exactly. The log calls stay where they are, ahead of that function, so a failure that arrives after the reward is still logged and still not dispatched.

The null case needs care. In `onFailed` the error may be null, and the log template then prints the text null after its prefix. That is tolerable in a log but wrong as a message, because a handler could not tell it from a real description. So `dispatchFailure` looks at the description before it builds any string, and falls back to the one-argument call when there is none. The description is read for the dispatch only when the option is on, so with the option off `description()` is called just once per failure, for the log, as it is today.

Take an error whose description is "no fill", with `rewarded` unset. Under the present lines the handler gets FAILED with no message, through either path. With the new lines and the option off it gets the same; with the option on it gets FAILED with "no fill". If `onFailed` receives a null error instead, the handler gets a plain FAILED whether the option is on or off. If `rewarded` is set, nothing is dispatched in any of these cases.

Tests should pin down those combinations for both `onFailed` and `reportFailure`: option off, option on with a description, and option on with `rewarded` set, plus the null error for `onFailed`. A small Java call that passes only a name would guard the constructor overload. Two comments also need attention: the summary at the top of the file should mention the optional message, and the remark in `onTimeout` about being the only callback with a decoded message should make clear that `onFailed` can now pass a message of another sort.

@@ -2,7 +2,9 @@
  * Receives ad lifecycle callbacks, logs each under the instance tag with the elapsed time, and
  * forwards it as an ActionKind through dispatchOnMainThread. Most log lines append elapsedTime to
  * a decoded prefix and then add a decoded suffix, while failures interpolate the error
- * description. Failures are logged either way but dispatched only while rewarded is unset.
+ * description. Failures are logged either way but dispatched only while rewarded is unset. A
+ * logger created with describeFailures also passes the error description on as the message of
+ * the FAILED action.
  */
 package app.ads.callback.timeout
 
@@ -15,8 +17,17 @@
 import app.strings.codec.StringCodec
 import app.text.StringDecoder
 
-// Logs ad listener events under a per-instance tag and reports each one as an action.
-open class TaggedEventLogger(val name: String) : AdCallback(), AdManager.Listener {
+/**
+ * Logs ad listener events under a per-instance tag and reports each one as an action.
+ *
+ * @param name ends the tag that every log line of this instance carries.
+ * @param describeFailures when true, FAILED is dispatched with the error description as its
+ * message, provided there is one; when false, FAILED is dispatched without a message.
+ */
+open class TaggedEventLogger @JvmOverloads constructor(
+    val name: String,
+    private val describeFailures: Boolean = false
+) : AdCallback(), AdManager.Listener {
     /**
      * Computed once at construction: the decoded prefix is followed by name and a closing bracket,
      * so name "banner" ends the tag with "banner]".
@@ -81,9 +92,7 @@
             )}${error?.description()}"
         )
         // Once rewarded is set, a later failure still reaches the log above but is not dispatched.
-        if (!rewarded.get()) {
-            dispatchOnMainThread(ActionKind.FAILED)
-        }
+        dispatchFailure(error)
     }
 
     override fun onPaused(readyParam: ReadyParam) {
@@ -108,7 +117,7 @@
             .append(StringDecoder.decode(byteArrayOf(), 146)).append(elapsedTime)
         DefaultNameProvider.logInfo(tag, BuilderDecoder.appendDecoded(byteArrayOf(), 113, builder))
         // Timeout is the only listener callback here that passes a decoded message along with its
-        // action kind.
+        // action kind; onFailed can pass a message too, but that is the error's own description.
         dispatchOnMainThread(ActionKind.TIMEOUT, StringDecoder.decode(byteArrayOf(), 2))
     }
 
@@ -124,7 +133,20 @@
                 85
             )}$elapsedTime${StringCodec.decode(byteArrayOf(), 82)}${error.description()}"
         )
-        if (!rewarded.get()) {
+        dispatchFailure(error)
+    }
+
+    /**
+     * Dispatches FAILED for onFailed and reportFailure, unless rewarded is already set. The error
+     * description goes along as the message only if describeFailures asks for it and there is one,
+     * so a missing error never turns into the text null.
+     */
+    private fun dispatchFailure(error: AdError?) {
+        if (rewarded.get()) return
+        val description = if (describeFailures) error?.description() else null
+        if (description != null) {
+            dispatchOnMainThread(ActionKind.FAILED, "$description")
+        } else {
             dispatchOnMainThread(ActionKind.FAILED)
         }
     }
